Pressing back on the main screen does nothing at all: the press is swallowed with no response, so the user cannot leave from there. An exit alert already exists, but it only appears when it takes the place of the subscription dialog, and its Exit button has no action behind it. A back press should bring up that alert, and Exit should close the app wherever the alert was opened from. While the subscription dialog is up, back should stay swallowed. If that dialog is due while the exit alert is open, the alert should close first.

The back callback is registered on onBackPressedDispatcher without a lifecycle owner, and its body is a single comment. As the comment above it says, every back press reaches this callback instead of finishing the activity. So a press is consumed and nothing follows, neither a question nor an exit. Somebody on the main screen who wants to leave has to use the home gesture, and the app gives no sign that it noticed the press.

The odd part is that the answer to a back press is already half built. The true branch in onResume dismisses the subscription dialog and then builds alertPopup from are_you_sure_you_want_to_exit_the_app with an exit button. That is the question a back press ought to ask, yet only this swap can raise it. Its confirm argument is NoOpConfirmListener, which going by its name does nothing, so tapping Exit probably just closes the alert. Opening it from back without fixing that would offer a button that does not keep its promise.

I want one exit alert with one meaning, so I move the build-once and show-if-hidden steps out of the true branch into a private showExitAlert and call it from both places. The texts, NoOpDismissListener and the final true argument stay as they are. Only the confirm listener differs: it becomes an OnConfirmListener object whose onConfirm closes the app. Since both paths share the alertPopup field, whichever runs first creates the alert and the other reuses it, and Exit cannot work in one case and fail in the other.

A press-twice-to-exit scheme would be the other common answer, but it needs a timestamp, a time window and a new hint text, while a suitable alert with suitable wording is already at hand. Simply dropping the callback so that back finishes the activity would be shorter still, but somebody evidently chose to stop accidental exits, and asking first respects that.

For the exit itself I prefer finishAffinity to finish. The alert asks about leaving the app, not this screen. If some earlier screen is still beneath this one in the task, finish would reveal it, which would look like a failed exit. Whether such a screen ever remains I would have to check, but finishAffinity gives the right result either way, since it also closes the activities below that share the affinity. It does not kill the process, and it should not.

The subscription dialog needs care. I keep back inert while mainPopup is showing, so the callback asks for the alert only when mainPopup?.isShow() is not true. Comparing with != true also covers a mainPopup that has never been built, where the safe call yields null. The check belongs in the callback and not in showExitAlert, because the swap path calls the helper right after mainPopup?.dismiss(). If the library still counts a popup as shown during its closing animation, which is probably so, a check inside the helper would suppress the alert that this path must show.

The opposite order matters too. Now that back can open the alert at any moment, the user may leave it open, switch away and return, and the boolean listener may then call for the subscription dialog. The present lines call mainPopup?.show() with no regard for alertPopup, so the two would stack. Just before that call I dismiss the alert if it is showing. The conditions that decide whether the dialog appears are untouched.

Take a back press with mainPopup null and alertPopup null. Under the present lines the callback body is empty, so alertPopup remains null and the activity stays. Under the new lines null != true holds, showExitAlert builds the alert, isShow() is false and the alert appears; Exit then runs finishAffinity. Now take a press that reaches the callback with mainPopup?.isShow() equal to true: nothing happens today, and nothing happens afterwards, because true != true fails.

A repeated press is harmless. An open popup probably handles back itself and closes, and if the press does get through to the callback, the isShow() == false guard keeps the alert from being shown twice. Someone who changes their mind has to dismiss the alert by back or by tapping outside, as with the alert today; I rely on the library defaults for that and would confirm it on a device. The header comment says setup swallows back presses, which stops being true, so it needs new wording.

Existing tests build this activity through Robolectric and run it through setup, one of them with a link intent, and nothing changes for them until back is pressed. New tests should press back on a fresh activity and find the alert open with the activity not finishing, then confirm and find it finishing. Others should check that back does nothing while the subscription dialog is up, that the alert gives way when that dialog appears, and that Exit also works after the swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. Setup starts the MobileAds SDK and two initializer singletons and
- * swallows back presses. Each start or new intent initializes or re-initializes a Branch session,
+ * answers back presses with an exit alert, except while the subscription dialog is up. Each start
+ * or new intent initializes or re-initializes a Branch session,
  * whose listener saves a non-empty link channel through a main-thread post. On resume, a boolean
  * listener on the view model drives two popups: false may show a subscription-management dialog,
  * and true swaps a showing dialog for an exit alert. The popups are built lazily once and then
@@ -56,7 +57,11 @@
         // Registered without a lifecycle owner, so the callback stays enabled for the activity's
         // life and every back press reaches it instead of finishing the activity.
         onBackPressedDispatcher.addCallback {
-            // 屏蔽返回键
+            // Asks before leaving. While the subscription dialog is up the press is swallowed, so
+            // the exit alert is never stacked on it.
+            if (mainPopup?.isShow() != true) {
+                showExitAlert()
+            }
         }
     }
 
@@ -101,6 +106,11 @@
                     // A null mainPopup makes this comparison false too, so show is only called on
                     // an existing dialog that is not already visible.
                     if (mainPopup?.isShow() == false) {
+                        // A back press may have left the exit alert open; it makes way for the
+                        // dialog.
+                        if (alertPopup?.isShow() == true) {
+                            alertPopup?.dismiss()
+                        }
                         mainPopup?.show()
                     }
                 }
@@ -111,23 +121,7 @@
                     // The subscription dialog is closed before the exit alert is shown, so this
                     // path never leaves both on screen.
                     mainPopup?.dismiss()
-                    if (alertPopup == null) {
-                        alertPopup = XPopup.Builder(this@MainActivity).asConfirm(
-                            resources.getString(R.string.save_changes),
-                            resources.getString(R.string.are_you_sure_you_want_to_exit_the_app),
-                            "",
-                            resources.getString(R.string.exit),
-                            NoOpConfirmListener,
-                            NoOpDismissListener,
-                            true
-                        )
-                    }
-
-                    // Same guard as for mainPopup: a reused alert that is already visible is not
-                    // shown again.
-                    if (alertPopup?.isShow() == false) {
-                        alertPopup?.show()
-                    }
+                    showExitAlert()
                 }
             }
         }
@@ -157,6 +151,33 @@
         }
     }
 
+    /**
+     * Shows the exit alert, built on first use and then reused. Confirming it closes this activity
+     * and any below it in the task that share its affinity.
+     */
+    private fun showExitAlert() {
+        if (alertPopup == null) {
+            alertPopup = XPopup.Builder(this@MainActivity).asConfirm(
+                resources.getString(R.string.save_changes),
+                resources.getString(R.string.are_you_sure_you_want_to_exit_the_app),
+                "",
+                resources.getString(R.string.exit),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finishAffinity()
+                    }
+                },
+                NoOpDismissListener,
+                true
+            )
+        }
+
+        // Same guard as for mainPopup: a reused alert that is already visible is not shown again.
+        if (alertPopup?.isShow() == false) {
+            alertPopup?.show()
+        }
+    }
+
     private fun initSdks() {
         // Uses the application-wide context from AppContextHolder rather than this activity.
         MobileAds.initialize(AppContextHolder.context)
